The tablet AI+ button can stay on screen when it should not be there. If AI+ is already disabled the first time updateTabletAicButton runs, the call hides nothing, so a button that the layout shows by default remains visible and does nothing when tapped. The same happens when AI+ is enabled but the device is not, or is no longer, a tablet: the button keeps whatever visibility it had. After every update the button should be visible only when AI+ is enabled on a tablet, and hidden otherwise, regardless of earlier calls. A missing content view or button must remain harmless.

updateTabletAicButton is meant to make the button match two facts: whether AI+ is enabled and whether the device is a tablet. At present it does that fully for only one combination. The findViewById call sits inside the branch where AI+ is enabled, contentView is non-null and ZmDeviceUtils.isTabletNew(activity) is true. In every other combination the method works with whatever tabletAicButton already holds, or does nothing at all.

The disabled branch shows the cause most clearly. It runs tabletAicButton?.visibility = GONE, but the field starts as null and only the enabled tablet branch fills it. The safe call then skips the assignment silently. The comment beside it admits that it is a no-op unless an earlier enabled tablet call found the button. So hiding works after a switch from enabled to disabled, but not when AI+ is off from the start, which is probably the more common case.

The second gap is the enabled branch on a device that is not a tablet. The inner if has no else, so the button keeps its previous visibility. isTabletNew takes the activity, so its answer can probably change while this handler lives, for instance on a foldable device or after a window change. If it does, a button shown by an earlier call stays on screen although the tablet condition no longer holds.

Take a contentView whose button is visible by default, with AI+ disabled on the first call. Under the present lines tabletAicButton is null, the GONE assignment is skipped and the button stays at visibility 0. Under the new lines the lookup runs first, the field holds the button, and the disabled branch sets it to 8. For a second example, let one call run with AI+ enabled on a tablet and the next with AI+ enabled but isTabletNew returning false. Today the second call leaves the visibility at 0; afterwards it becomes 8.

The simplest cure is to move the lookup ahead of the branching, so that each outcome starts from the same knowledge of the button. I could instead set the button to gone in the layout, but that would cure only the first call and would make this class depend on a default kept in another file. It would also leave the stale button on a device that stops counting as a tablet. A second findViewById in the disabled branch alone has the same shortcoming and duplicates the lookup.

I keep looking the button up on every call and do not stop once it has been found. The enabled tablet branch already repeats the lookup each time, and this way the field refers to the button that contentView holds now. The consequence is that a button which has since left contentView is no longer reachable through the field, so a disabled call will not touch it. That is acceptable, because a view outside the content is no longer what this method has to manage.

With a null contentView, contentView?.findViewById yields null and the safe calls on the field do nothing, so the separate null check around the tablet test becomes unnecessary. A contentView without this button behaves the same way. On the tablet path the button is still made visible and still receives this handler as its click listener. Two branches now need to hide the button, so I put that in a small private function. It leaves the listener in place: a view that is GONE gets no taps, and the next show sets the listener again anyway.

One effect needs checking in the layouts: the lookup now also runs on phones and while AI+ is off. If some layout uses btn_phone_tablet_aic_plus for a view that is not an AppCompatImageView, the typed lookup would throw there, where today it is never reached. The id probably belongs to this one button everywhere, but it is worth a search. Several comments also become false, namely the file header, the remark that non-tablets are left alone and the no-op remark, so they have to describe the new rule.

Tests should start each case with a fresh handler and a button that is visible beforehand. A disabled first call must give GONE, and so must an enabled first call on a non-tablet. An enabled tablet call must give VISIBLE with the click listener set, and going from that state to disabled, or to non-tablet, must give GONE. Returning to enabled on a tablet must show the button again. A null contentView and a contentView without the button should each pass through all the branches without an exception.

@@ -1,7 +1,8 @@
 /*
- * Shows a single AI+ button on tablets when AI+ is enabled, and hides it when AI+ is disabled. The
- * button is looked up only on the enabled tablet path, so hiding and clicks work only after such a
- * call. A click registers a TabletAicUiContext with the chat AIC service and then opens AI+.
+ * Shows a single AI+ button on tablets when AI+ is enabled, and hides it when AI+ is disabled or
+ * the device is not a tablet. Every update looks the button up first, so hiding does not depend on
+ * an earlier update having shown it. A click registers a TabletAicUiContext with the chat AIC
+ * service and then opens AI+.
  * unregisterAicUi removes the service's context again.
  */
 package com.belrozo.videobox.view.sip.aic
@@ -33,6 +34,10 @@
         private const val GONE = 8
     }
 
+    /**
+     * The button found by the latest updateTabletAicButton call. It is null before the first call,
+     * and when contentView is null or has no such button.
+     */
     private var tabletAicButton: AppCompatImageView? = null
 
     fun unregisterAicUi() {
@@ -41,7 +46,8 @@
     }
 
     /**
-     *  Tablet AI+ Button initialisation
+     *  Shows the tablet AI+ button when AI+ is enabled on a tablet, and hides it in every other
+     *  case, whether or not an earlier call has shown it.
      */
     fun updateTabletAicButton() {
         LogHelper.debug(
@@ -49,24 +55,34 @@
             "isAicPlusEnabled : ${AicPlusManager.getInstance().isAicPlusEnabled()}"
         )
 
-        // Unlike the phone handler, this reports no result; on non-tablets or with a null
-        // contentView it does nothing.
+        // Look the button up before branching: the layout may show it by default, so the hiding
+        // branches need it as much as the showing one.
+        tabletAicButton = contentView?.findViewById(R.id.btn_phone_tablet_aic_plus)
+
+        // Unlike the phone handler, this reports no result; with a null contentView, or without
+        // the button in it, there is nothing to show or hide.
         if (AicPlusManager.getInstance().isAicPlusEnabled()) {
             LogHelper.debug(
                 "PhoneTabletAicHandler",
                 "isAicPlusEnabled : ${contentView}, tablet : ${ZmDeviceUtils.isTabletNew(activity)}"
             )
-            if (contentView != null) {
-                if (ZmDeviceUtils.isTabletNew(activity)) {
-                    tabletAicButton = contentView?.findViewById(R.id.btn_phone_tablet_aic_plus)
-                    tabletAicButton?.visibility = VISIBLE
-                    tabletAicButton?.setOnClickListener(this)
-                }
+            if (ZmDeviceUtils.isTabletNew(activity)) {
+                tabletAicButton?.visibility = VISIBLE
+                tabletAicButton?.setOnClickListener(this)
+            } else {
+                // An earlier call may have shown the button while this was still a tablet.
+                hideTabletAicButton()
             }
         } else {
-            // This is a no-op unless an earlier enabled tablet call found the button.
-            tabletAicButton?.visibility = GONE
+            hideTabletAicButton()
         }
+    }
+
+    /**
+     * Leaves the click listener in place, because a view that is GONE gets no taps.
+     */
+    private fun hideTabletAicButton() {
+        tabletAicButton?.visibility = GONE
     }
 
     override fun onClick(v: View?) {
